The group-live playback on the keyboard panel is hard to follow when something goes wrong. Apart from a single line about the interval mode, starting, pausing, resuming, finishing and each timed send leave no trace in the log. A line that is not sent, because no listener is set or because the list got shorter during playback, disappears without a word. A tick still queued when the user pauses is also silent. When a user says a live line was skipped, repeated or sent late, the log should show the state, position, countdown and interval at each step, plus why any send did not happen. Nothing the user sees should change.

The playback machine is spread over several small methods. handlePlay reads the interval and resets the counters, then starts a Timer that posts MyRunnable once a second. handlePause cancels the timer and sets the pause flag, handleContinue starts a new timer, and handleFinish resets labels and counters. doGroupSend sends the line at groupSendPosition, moves the position on, and either reloads seconds from sendInterval or finishes. The only log call in all of this is the isIntervalGroupSend line in handlePlay. The state field is written in every transition but never read or reported, so it does nothing to explain a run after the fact.

The worst gap is in sendGroupLiveContent. It sends only when unfoldOnClickListener is non-null and groupSendContents.size() > groupSendPosition. If either test fails it does nothing and says nothing, and doGroupSend then advances the position anyway. The list can really shrink mid-run, because the host calls getGroupSetting again and that builds a fresh list. Take three lines, playback at position 1, and a new setting with one line. Today setCurPlayPosition(1) marks a row, nothing is sent, the position becomes 2, and since 2 >= 1 handleFinish runs. The user sees the live stop early and the log has nothing. Under the new lines the same case writes a warning saying position 1 is out of range for size 1, then the usual last-line and finish entries.

I am splitting that compound condition into two early returns, each with its own warning. The behaviour stays the same: the listener is called under exactly the same conditions with the same arguments, and both skipped cases still return without sending. The existing comment above the check still explains why the size test is there, and I am extending it to say a skip is now logged.

For the transitions I want one consistent line, not a different ad-hoc message in each method. A small private helper takes an event name and logs the state as a word, the position against the list size, the ticks left, the interval, and whether a timer object exists. A second helper turns the int state into PLAYING, PAUSING or NO_WORK, with an UNKNOWN fallback so a bad value still shows up. Both stay private, so no caller sees them. Every message keeps the "thl eee" prefix the file already uses, so existing log filters still catch them.

The helper is called in these places. handlePlay calls it once the counters are reset and the runnable is unpaused, just before the timer is created, so the timer shows as absent there. handlePause calls it after the flag is set. handleContinue calls it after the new timer is scheduled. handleFinish calls it first, before anything is reset, so the entry records where playback stopped and not the zeros it leaves behind. doGroupSend calls it before each send and again when the last line has gone out. With three lines and sendInterval 2, lines go out on ticks 1, 3 and 5, and the "send line" entries show positions 0/3, 1/3 and 2/3, each with seconds 0. On tick 5 a "last line sent" entry shows 3/3, and the finish entry follows straight after.

handlePlay needs two more messages. The interval comes from a stored string: empty falls back to DEFAULT_INTERVAL, anything else goes through Integer.valueOf. I log the stored text in quotes next to the value used. A stored "5" then logs stored:"5" used:5, and an empty one logs stored:"" with the default, so a wrong interval can be traced to the setting. The early return for an empty list comes after reduceAwardNum has already run, and today it leaves no sign. I turn it into a block that warns before returning. The return is unchanged, and I touch neither the award handling nor the parse, including the exception a non-numeric string would throw.

MyRunnable has a quieter case. handlePause cancels the timer but does not remove callbacks already posted to the handler, so a tick queued just before the pause can still run. If seconds is 0 or below at that moment, doGroupSend still sends, because the pause flag only guards the countdown. I am not changing that. I only log when a tick runs while paused, with the current seconds, so a send right after a pause can be matched to it.

Everything new is a LogUtils call. LogUtils.w comes from the same utility library the file already imports, so no import is needed. The helpers read only fields the playback code already keeps, and groupSendContents is always built by getGroupSetting during init, so reading its size in the helper is safe after construction. handleFinish is called by the host and also from inside doGroupSend while the runnable is running. In both cases the only addition is the first log line, and the reset that follows keeps its order.

A test should check three things. The listener is still called exactly as before for an in-range position. A shrunk list produces the out-of-range warning and then finishes without a send. The label cycle and counters are untouched by the logging. With a fake clock driving MyRunnable directly, the sequence of events for a three-line run should read play, send line three times, last line sent, then finish.

@@ -510,10 +510,12 @@
      * sendInterval 2: lines go out on ticks 1, 3 and 5, and the send on tick 5 calls handleFinish.
      */
     private void doGroupSend(){
+        logPlayback("send line");
         groupItemAdapter.setCurPlayPosition(groupSendPosition);
         sendGroupLiveContent();
         groupSendPosition++;
         if(groupSendPosition >= groupSendContents.size()){
+            logPlayback("last line sent");
             handleFinish();
         }else{
             seconds = sendInterval;
@@ -522,10 +524,17 @@
 
     private void sendGroupLiveContent(){
         // The size check keeps get in range if getGroupSetting replaced the list with a shorter
-        // one during playback.
-        if(unfoldOnClickListener != null && groupSendContents.size() > groupSendPosition) {
-            unfoldOnClickListener.onClick(LIVE_CONTENT_SEND, groupSendContents.get(groupSendPosition));
-        }
+        // one during playback; a skipped send is logged with its reason instead of vanishing.
+        if(unfoldOnClickListener == null) {
+            LogUtils.w("thl eee group live send skipped, no listener, position:" + groupSendPosition);
+            return;
+        }
+        if(groupSendContents.size() <= groupSendPosition) {
+            LogUtils.w("thl eee group live send skipped, position:" + groupSendPosition
+                    + " out of range, size:" + groupSendContents.size());
+            return;
+        }
+        unfoldOnClickListener.onClick(LIVE_CONTENT_SEND, groupSendContents.get(groupSendPosition));
     }
 
     public class MyRunnable implements Runnable {
@@ -540,6 +549,9 @@
          * up one tick of the interval; while paused the count stays where it is.
          */
         public void run() {
+            if (isPause) {
+                LogUtils.d("thl eee group live queued tick while paused, seconds:" + seconds);
+            }
             if (seconds <= 0) {
                 doGroupSend();
             }
@@ -560,7 +572,11 @@
         // whole seconds between lines.
         if(TextUtils.isEmpty(liveTime)) sendInterval = GroupLiveSetting.DEFAULT_INTERVAL;
         else sendInterval = Integer.valueOf(liveTime);
-        if(groupSendContents.size() == 0) return;
+        LogUtils.d("thl eee group live interval, stored:\"" + liveTime + "\" used:" + sendInterval);
+        if(groupSendContents.size() == 0) {
+            LogUtils.w("thl eee group live play aborted, no lines, award already reduced");
+            return;
+        }
         LogUtils.d("thl eee isIntervalGroupSend:" + isIntervalGroupSend);
         seconds = 0;
         groupSendPosition = 0;
@@ -569,6 +585,7 @@
             myRunnable =  new MyRunnable();
         }
         myRunnable.setPause(false);
+        logPlayback("play");
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first tick comes at once, then one per second; the
         // TimerTask runs on the timer's own thread, so it only posts the runnable to handler.
@@ -586,6 +603,7 @@
         // Cancelling the timer stops new ticks from being posted; the pause flag also freezes the
         // countdown in any tick already queued.
         myRunnable.setPause(true);
+        logPlayback("pause");
     }
 
     /**
@@ -604,6 +622,7 @@
         // Drops any tick still queued on the handler, resets both button labels and the
         // highlighted row to -1, and zeroes the countdown; it is called from the cancel button and
         // from doGroupSend after the last line, in the latter case while MyRunnable is running.
+        logPlayback("finish");
         handler.removeCallbacks(myRunnable);
         groupLiveSettingButton.setText("设置直播内容");
         groupLiveStartButton.setText("开始直播");
@@ -628,6 +647,31 @@
                 handler.postDelayed(myRunnable, 0);
             }
         }, 0, 1000);
+        logPlayback("continue");
+    }
+
+    /**
+     * Writes one line describing the playback machine: the event, the state, the next line index
+     * against the list size, the ticks left and the interval, and whether a timer is running.
+     */
+    private void logPlayback(String event){
+        LogUtils.d("thl eee group live " + event + ", state:" + stateName(state)
+                + ", position:" + groupSendPosition + "/" + groupSendContents.size()
+                + ", seconds:" + seconds + ", interval:" + sendInterval
+                + ", timer:" + (timer != null));
+    }
+
+    private String stateName(int value){
+        switch (value){
+            case PLAYING:
+                return "PLAYING";
+            case PAUSING:
+                return "PAUSING";
+            case NO_WORK:
+                return "NO_WORK";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
     /********************          Timer          **************************************************************/
 }
